The provider list's partial redraws do not always redraw what was asked. A payload bind for a provider row treats every payload it does not recognise as if it were "mode" and redraws only the sections. A new payload, or one from a different notification, therefore leaves most of the row stale and gives no sign of it. When several notifications are merged into one bind, the same part is also redrawn once per copy. Partial binds should redraw exactly the parts named: each part once, and a full row rebind whenever any payload is not one of the three known ones.

Today the three-argument onBindViewHolder goes to the full bind in two cases: the payload list is empty, or the holder is not a ForecastViewHolder. Otherwise it walks the payloads in order. "selection" calls bindLocationMode, "forecast" calls bindDetails, and every other value falls into the final else and calls bindSections. The comment above the loop even says so: anything other than "selection" or "forecast", "mode" included, redraws the sections. So "mode" is not really recognised. It is just the catch-all.

That catch-all is where the weakness lies. A payload is an arbitrary object queued by whoever calls notifyItemChanged or notifyItemRangeChanged. If any code path ever queues something other than the three strings, the row gets its sections redrawn and nothing else. That could be a new kind of change, a typo in one of the literals, or a non-string object. The rest of the row keeps whatever it showed before: provider details, the local or global distinction, and the radio state. That is a silent stale display. The one safe answer to a payload the adapter cannot interpret is the answer RecyclerView itself uses for an empty list, which is a full rebind.

Take a bind with the payloads ["selection", "refresh"], where "refresh" stands for any value the adapter does not know. Under the present lines the row gets bindLocationMode and then bindSections, and bindDetails is never called. Under the new lines, the presence of "refresh" sends the whole row through the two-argument onBindViewHolder. That calls bind(provider, item instanceof ProviderItem), exactly as a fresh bind would.

The second half of the same problem is repetition. RecyclerView hands over every payload queued for a position since its last bind. The tab listener notifies the whole range with "mode" on every tab change, so two quick switches before a layout pass give ["mode", "mode"]. The present loop calls bindSections twice for that. Redrawing the sections for the current adapter.mode twice gives the same result as once, so at best this is wasted work. If bindSections builds child views rather than only setting them, it is probably worse than that, and I would still have to check it. Either way, each named part should be redrawn once per bind.

I first check the whole payload list and only then decide between full and partial. This avoids half-applying a partial redraw and then discovering an unknown payload at the end. A small private static helper answers whether every payload is one of the three known names. It returns false on the first one that is not, and null entries count as unknown because equals on a constant string simply fails. The helper joins the existing guard, so the early return covers three cases: empty payloads, header holders, and unknown payloads.

For the names themselves I introduce private string constants holding exactly "selection", "forecast" and "mode". The values must stay byte for byte the same. The tab listener passes the literal "mode" to notifyItemRangeChanged, and the activity probably passes "selection" and "forecast" the same way, so nothing outside the adapter changes. Keeping the constants private avoids adding public surface. They exist only so the check and the dispatch cannot drift apart. A literal repeated in two places is how a typo would slip into exactly the unknown-payload path I am closing.

I considered a cheaper fix: turn the final else into an explicit "mode" check and simply ignore unknown payloads. That makes things worse. An ignored payload redraws nothing, so a stale row becomes certain instead of partial. I also considered collecting three flags and applying the parts afterwards in a fixed order. That changes the order the comment promises, and nothing here says the order is arbitrary. So I keep the loop in queue order and guard each part with its own boolean, so only the first occurrence of each payload acts.

Several cases stay as they are. An empty list still rebinds fully. A header holder still rebinds fully, whatever the payloads, because the instanceof check comes before the new check. A single "selection", "forecast" or "mode" still produces exactly the one call it produces today, with the same arguments: the provider from providerOf and, for selection, whether the item is a ProviderItem. A list such as ["forecast", "selection"] still calls bindDetails and then bindLocationMode, in that order.

Some behaviour does change, and a caller could notice it. A payload outside the three names now costs a full bind instead of a sections redraw. Repeated names now cost one call instead of several. With ["mode", "mode"] the present code calls bindSections twice and the new code once. With ["mode", "selection", "mode"] the present code calls bindSections, bindLocationMode, bindSections, and the new code calls bindSections and then bindLocationMode. The three-argument path ends up in the same state either way, because the last call of each part reads the same adapter fields.

Two comments have to be corrected so they stay true. The one above the loop currently describes the catch-all, which no longer exists. The one above the guard must mention unknown payloads. The file's header comment says a payload bind redraws only the part each payload names, and the class Javadoc lists the three payloads a row redraws in part for. Both need a clause saying that any other payload rebinds the row fully. Otherwise they read as if an unknown payload were still handled partially.

A test should pin down both halves. For an unknown value, it binds a ForecastViewHolder at a provider position with a payload list holding one unknown string, and asserts the row ends up as after a plain bind. A convenient way is to change the provider's forecast data first, which only the full or details path would show. For repetition, a test can bind with ["mode", "mode"] and confirm the sections are drawn once, for example by counting children where sections are added. For the header case, a mixed list on a HeaderHolder should still show the header title and the picker visibility for its local flag.

Nothing else in the class depends on the payload dispatch. getItemViewType, the holders, indexOf and the temperature helpers are untouched. The adapter fields the row reads, mode and selectedId, keep their meaning, so the tab listener and the activity can go on mutating them and notifying with the same strings as today.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one mixed list: the class of each entry picks its view type, headers
  * get HeaderHolder, and local and global provider rows share ForecastViewHolder. A full bind goes
  * through the two-argument onBindViewHolder, while a payload bind redraws only the row part each
- * payload names. The three callbacks are held here for the row listeners to read, and a
+ * payload names, each part once; a payload naming no known part rebinds the row fully. The three
+ * callbacks are held here for the row listeners to read, and a
  * Celsius-to-user-unit conversion is shared as static helpers.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 /**
  * The list of the data provider screen: section headers, local providers (ProviderItem, with the
  * automatic-choice switch) and global providers (FooterItem, with a radio button). Rows redraw in
- * part for the payloads "selection", "forecast" and "mode".
+ * part for the payloads "selection", "forecast" and "mode"; a bind carrying any other payload
+ * rebinds the row fully.
  */
 public final class ProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +37,14 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LOCAL = 1;
     private static final int TYPE_GLOBAL = 2;
+
+    /**
+     * Payloads that redraw one part of a provider row. Any other payload makes the row rebind
+     * fully, because no partial redraw is known to cover what it stands for.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_FORECAST = "forecast";
+    private static final String PAYLOAD_MODE = "mode";
 
     public final ArrayList items;
     public String selectedId;
@@ -143,25 +153,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // No payloads means a full rebind, and header rows always rebind fully since they have no
-        // partial parts.
-        if (payloads.isEmpty() || !(holder instanceof ForecastViewHolder)) {
+        // partial parts. A payload this adapter does not know also rebinds fully: redrawing only
+        // some part for it could leave the rest of the row stale.
+        if (payloads.isEmpty() || !(holder instanceof ForecastViewHolder) || !onlyPartialPayloads(payloads)) {
             onBindViewHolder(holder, position);
             return;
         }
         ForecastViewHolder row = (ForecastViewHolder) holder;
         Object item = items.get(position);
         WeatherProvider provider = providerOf((ProviderListItem) item);
-        // Payloads apply in order; anything other than "selection" or "forecast", "mode" included,
-        // redraws the sections.
+        // Payloads apply in the order they were queued, each part at most once: notifications
+        // merged into one bind, such as two quick tab switches, redraw their part a single time.
+        boolean selectionDone = false;
+        boolean forecastDone = false;
+        boolean modeDone = false;
         for (Object payload : payloads) {
-            if ("selection".equals(payload)) {
-                row.bindLocationMode(provider, item instanceof ProviderItem);
-            } else if ("forecast".equals(payload)) {
-                row.bindDetails(provider);
-            } else {
-                row.bindSections(provider);
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                if (!selectionDone) {
+                    row.bindLocationMode(provider, item instanceof ProviderItem);
+                    selectionDone = true;
+                }
+            } else if (PAYLOAD_FORECAST.equals(payload)) {
+                if (!forecastDone) {
+                    row.bindDetails(provider);
+                    forecastDone = true;
+                }
+            } else if (PAYLOAD_MODE.equals(payload)) {
+                if (!modeDone) {
+                    row.bindSections(provider);
+                    modeDone = true;
+                }
             }
         }
+    }
+
+    /**
+     * Whether every payload names a part a provider row can redraw on its own; null or any other
+     * value does not.
+     */
+    private static boolean onlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_FORECAST.equals(payload)
+                    && !PAYLOAD_MODE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
